The host parsing in SpeedTestServer.parseHost is harder to follow than it needs to be. One method mixes three jobs: reading the url, mutating the host field, and falling back to the url. The length check is written as an off-by-one-looking comparison. The text after "//" is scanned twice to cut off the path, and the fallback needs a comment to explain when it applies.

Please restructure it so the extraction rule and the fallback can each be read and reasoned about separately. The results must stay the same for every url and every previously set host. Callers already rely on the value it returns and on the field it fills.

parseHost today does everything inline. When url is not null, it finds the first "//". If the condition hostIndex + 2 < url.length() - 1 holds, it assigns the text after the "//" straight into the host field. It then checks whether that text contains a "/" and, if so, calls indexOf("/") a second time to cut it down. After that block, a separate null check copies url into host when host is still null, and finally the method returns host. A comment explains that the fallback only fires when host is still null, so a host set earlier survives a failed parse.

The weakness is readability, not correctness. The bound hostIndex + 2 < url.length() - 1 is hard to read at a glance. It really means "at least two characters follow the //", and nothing in the code says so. Assigning the half-parsed substring to the field before trimming means the field briefly holds a value that is not a host. contains followed by indexOf is the same search done twice.

Most importantly, the success path and the fallback are tied together only by the side effect on the host field. The fallback works because a successful parse always leaves host non-null. That is true, but only clear to someone who traces it.

I want to pull the extraction rule out into a private static helper. It takes a url and returns either the host portion or null when none can be derived. Because it is static and touches no fields, it can be read on its own, and the rule is stated in one place. parseHost then becomes a short decision. If the helper produced something, store it. Otherwise, if host is still null, fall back to url. Return host either way.

With that shape the fallback comment no longer needs to argue about reachability. The else-if states the condition directly, so I shorten the comment to what it now needs to say.

Inside the helper, I take the remainder after "//" once. I state the length rule as rest.length() < 2 returning null. That is exactly the negation of the old bound, because url.length() - (hostIndex + 2) > 1 is the same as rest.length() >= 2. Then a single indexOf('/') decides whether to cut. I considered keeping the original bound verbatim and only moving the code. But the point of the refactor is that the rule becomes readable, and the remainder-length form says what it means.

I also considered making parseHost pure and leaving the field alone. That would change behaviour callers rely on. SpeedTestManager calls parseHost in two places, and getHost is read by the Ookla manager for pinging. So the mutation stays, just concentrated in parseHost rather than spread through the parsing. The method name, signature and return value do not change.

Now the edge cases, checked against both versions. A null url: the old code skips the parse block, then sets host to url only if host was null, which leaves null, and returns host. In the new code the helper returns null for a null url, and the else-if assigns url, still null, only when host is null. The result is the same: an existing host is kept and a missing one stays null.

A url with no "//": hostIndex is -1, so the old parse is skipped. The helper returns null, and both fall back to url only when host is null.

A url with exactly one character after the "//", such as "x//y": the old code has hostIndex 1 and checks 3 < 3, which is false, so it skips the parse and host becomes "x//y" if it was null. The helper sees rest "y" of length 1 and returns null, giving the same fallback.

A url like "//ab/c": the old code has hostIndex 0 and checks 2 < 5, which is true. It sets host to "ab/c", finds the slash and trims to "ab". The new helper gets rest "ab/c" of length 4, finds the slash at position 2 and returns "ab".

An odd case worth pinning down is "http:///x". The first "//" is at index 5, so the remainder is "/x", which has length 2 and passes the check. The slash is at position 0, so both versions produce the empty string. That value is non-null, so neither version falls back, and a previously set host is overwritten with "". I keep that exactly; changing it would be a behaviour change, not a refactor.

A test should pin down the mapping from url to host for these shapes. That means null url with and without a preset host, no "//", one character after "//", a plain "//ab" with no path, "//ab/c", and the "http:///x" empty-host case. It should also check that a successful parse overwrites a host previously set with setHost, while a failed parse keeps it. Nothing else in the class or its callers has to change. The field list, setters, getters and toString are untouched, and the header comment's description of parseHost deriving the host from the URL remains accurate.

@@ -44,25 +44,40 @@
     }
 
     public String parseHost() {
-        if (url != null) {
-            int hostIndex = url.indexOf("//");
+        String parsedHost = hostFromUrl(url);
 
-            if (hostIndex != -1 && hostIndex + 2 < url.length() - 1) {
-                host = url.substring(hostIndex + 2);
-                if (host.contains("/")) {
-                    host = host.substring(0, host.indexOf("/"));
-                }
-            }
+        if (parsedHost != null) {
+            host = parsedHost;
+        } else if (host == null) {
+            // Fall back to the url if no host could be parsed and none was set before; with a null
+            // url the result stays null.
+            host = url;
         }
 
-        // Fall back to the url if no host could be parsed
-        if (host == null) {
-            // Reached only when host is still null, so a value from setHost or an earlier parse is
-            // kept when parsing is skipped; with a null url the result stays null.
-            host = url;
+        return host;
+    }
+
+    /**
+     * Returns the part of the url between the first "//" and the next "/", or null when the url is
+     * null, contains no "//" or has fewer than two characters after it.
+     */
+    private static String hostFromUrl(String url) {
+        if (url == null) {
+            return null;
         }
-        
-        return host;
+
+        int hostIndex = url.indexOf("//");
+        if (hostIndex == -1) {
+            return null;
+        }
+
+        String rest = url.substring(hostIndex + 2);
+        if (rest.length() < 2) {
+            return null;
+        }
+
+        int pathIndex = rest.indexOf('/');
+        return pathIndex == -1 ? rest : rest.substring(0, pathIndex);
     }
 
     public void setHost(String host) {
